The tool can print a VHDL component declaration for an entity, but anyone who wants to use that component still has to type the matching instantiation by hand, copying each port name. Please add an `--instance` mode, short form `-i`, that prints a ready-to-paste instantiation to standard output, with each port connected to a signal of the same name and any generics given with `-g` filled in. A generic the entity does not have, or one left without any value, should give an error and exit code 16 with nothing on standard output. The usage text should mention the mode. Component output must stay as it is.

Component mode gives a user half of what VHDL needs. It prints a declaration that opens with "component NAME is", and that text can go straight into a package or an architecture. The other half is the instantiation, which repeats the port names in a port map. Today no mode produces it, so somebody copies the names by hand, and that is dull and easy to get wrong for an entity with many ports.

The information is already at hand. By the time componentFlow is about to print its opening line, it has the entity name, the parameter collection and a port collection that is known not to be null, since the branch just above returns 8 otherwise. An instantiation needs exactly those three things plus the generics from the command line, and componentFlow already receives those as its second argument.

So I let componentFlow serve both forms. It takes one more argument, asInstance, and just before the opening line of the declaration it hands over to a new method, instanceFlow, when that argument is true. The alternative is a fully separate flow from the dispatch down, but it would need its own copy of the port collection, and two copies could drift until the declaration and the instantiation disagree about the ports. Branching after the collection rules that out.

I also consider printing the instantiation after the declaration in component mode, with no new switch. That would change what existing scripts receive on standard output, and a declaration and an instantiation belong in different places in a VHDL file anyway. A mode of its own leaves the declaration text alone.

On the command line the mode fits the existing pattern. ArgType gets an INSTANCE constant that takes no value, Mode gets a constant of the same name, and the parser converts one to the other through Mode.valueOf, as it does for COMPONENT and HEADER. The names have to match exactly, because valueOf throws if they do not. The comment on Mode lists the constants that share names, so it has to mention the new one.

The dispatch can share the COMPONENT case. Both modes resolve the entity the same way and both use exit code 1 when getEntity returns null. The only difference is the last argument, which is mode == Mode.INSTANCE. That is smaller than a second case with the same three statements in it.

For the text itself I use the form with the component keyword, as in "scaler_inst : component SCALER". The keyword is optional in most instantiations, but an entity with neither mapped generics nor ports would otherwise come out as a label followed by a bare name, which VHDL reads as a procedure call. The label is the entity name with "_inst" appended, which the user can rename. The component name is upper-cased in the same way as in the declaration's opening line.

For generics I map only the ones set with -g. A generic left out of the map takes the default from the component declaration, so writing every default out again would add noise and freeze values the user never chose. Strings need double quotes, so I ask the parameter's HDL type whether it is a quoted type and fall back to STRING when the parameter has no HDL type extension. The declaration code probably applies the same rule, which is worth confirming so that both texts treat a value alike.

Two mistakes deserve an error rather than a broken template. If -g names something that is not a parameter of the entity, silently dropping it would leave the user believing the value is applied. If a parameter has no default and no -g value, the instantiation is not legal VHDL. Both are faults in the arguments, so I return 16, the code that should already stand for bad arguments. All such messages go to standard error before anything is printed, so a redirected output file never holds half an instantiation.

Take an entity called scaler with an integer generic WIDTH, default 8, and the ports clock and din. With --component scaler.cpp the output opens with "component SCALER is", and that stays so. With --instance scaler.cpp -g WIDTH=16, argMap today has no entry for the switch, so the run is probably refused as an illegal argument. With the new mode the first line is "scaler_inst : component SCALER", then a generic map holding "WIDTH => 16", then a port map holding "clock => clock," and "din => din", closed by ");".

For the same entity, -g WIDHT=16 in instance mode prints "Entity scaler has no generic WIDHT" to standard error and returns 16, with standard output empty. Without any -g, the generic map is left out completely and the label line is followed directly by the port map. Names are compared exactly, so width=16 is also reported as unknown, even though VHDL itself ignores case. I prefer that to guessing, because the message shows the name that failed.

Separators need a little care. Map entries are divided by commas, with none after the last, and the semicolon comes once, after whichever map is printed last. A small helper, printMap, prints one map and leaves the output just after its closing bracket, and instanceFlow then finishes with the semicolon. An empty map prints nothing at all, because an empty pair of brackets is not legal VHDL either. I keep both maps in a LinkedHashMap, so generics and ports appear in the order the entity gives them.

I do not check the values themselves. An odd value for an unquoted generic, including an empty one from WIDTH=, goes into the text as it stands, and the VHDL compiler will reject it. Judging values per type would need rules for every generic type, which is more than this mode should carry. The usage text gains a line for the mode and a remark that -g ends up in the generic map there.

Existing callers are not disturbed. CommandMainTest calls _run with an argument array and CommandMainExamplesTest starts the class by name, and neither entry point changes, while componentFlow is private. Tests should pin down the full text for an entity with ports and one -g value, a quoted string generic, an entity with no mapped generics, and an entity with no ports at all. They should also pin down the two error cases with code 16 and empty standard output, and check that component output is identical to today's.

@@ -47,6 +47,7 @@
         FAMILY (true),
         GENERIC (true),
         COMPONENT (false),
+        INSTANCE (false),
         HEADER (false),
         LIST (false),
         EXAMPLES (false),
@@ -67,8 +68,9 @@
     };
 
     /**
-     * What the run does once the arguments are parsed. HELP, LIST, EXAMPLES, COMPONENT and HEADER
-     * share their names with ArgType constants, which lets _run convert between the two by name.
+     * What the run does once the arguments are parsed. HELP, LIST, EXAMPLES, COMPONENT, INSTANCE
+     * and HEADER share their names with ArgType constants, which lets _run convert between the two
+     * by name.
      */
     private enum Mode {
         BUILD,
@@ -76,6 +78,7 @@
         LIST,
         EXAMPLES,
         COMPONENT,
+        INSTANCE,
         HEADER
     };
 
@@ -111,6 +114,8 @@
 
         argMap.put("-c", ArgType.COMPONENT);
         argMap.put("--component", ArgType.COMPONENT);
+        argMap.put("-i", ArgType.INSTANCE);
+        argMap.put("--instance", ArgType.INSTANCE);
         argMap.put("-h", ArgType.HEADER);
         argMap.put("--header", ArgType.HEADER);
     }
@@ -147,11 +152,13 @@
         System.err.println("     cusp --help");
         System.err.println("     cusp --file <sourcefile> [options]");
         System.err.println("     cusp --component <sourcefile> [options]");
+        System.err.println("     cusp -i/--instance <sourcefile> [options]");
         System.err.println();
         System.err.println("  Options are:");
         System.err.println("    -e/--entity  <name>         Choose the entity to synthesise");
         System.err.println("    -g/--generic <name>=<value> Set a generic on the entity (by passing");
-        System.err.println("                                it to the constructor)");
+        System.err.println("                                it to the constructor, or with --instance");
+        System.err.println("                                by writing it in the generic map)");
     }
 
     public static void main(String[] args) {
@@ -245,6 +252,7 @@
                         case LIST:
                         case EXAMPLES:
                         case COMPONENT:
+                        case INSTANCE:
                         case HEADER:
                             // Works because these ArgType names equal Mode names; for example LIST
                             // becomes Mode.LIST. A later mode switch overrides an earlier one.
@@ -318,11 +326,13 @@
                             returnCode = 0;
                             break;
                         }
-                    case COMPONENT: {
+                    case COMPONENT:
+                    case INSTANCE: {
                             // getEntity returns null after it has already printed the reason, so
                             // only the exit code of 1 needs setting here.
                             IElementClass<IModule> entity = getEntity(sourceFile, entityName);
-                            returnCode = entity == null ? 1 : componentFlow(entity, generics);
+                            returnCode = entity == null ? 1
+                                : componentFlow(entity, generics, mode == Mode.INSTANCE);
                             break;
                         }
                     case HEADER: {
@@ -455,7 +465,88 @@
         return moduleClass;
     }
 
-    private int componentFlow(IElementClass<IModule> moduleClass, Map<String,String> generics)
+    /**
+     * Prints a VHDL instantiation of the entity, with every port mapped to a signal of the same
+     * name. Only generics set on the command line are mapped, so the others keep the defaults of
+     * the component declaration.
+     * @return 0, or 16 if the generics given do not suit the entity
+     */
+    private int instanceFlow(String entityName, Collection<IParameterStatics> params,
+        Collection<IPort> ports, Map<String,String> generics)
+        throws Exception
+    {
+        Map<String,String> genericMap = new LinkedHashMap<String,String>();
+        // Starts with every generic from the command line and loses each one the entity has, so
+        // whatever is left at the end is unknown.
+        Map<String,String> unknown = new TreeMap<String,String>(generics);
+        boolean illegalGenerics = false;
+
+        if (params != null) {
+            for (IParameterStatics<IModule> param : params) {
+                String name = param.getName();
+                if (generics.containsKey(name)) {
+                    unknown.remove(name);
+                    // Parameters without an HDL type extension count as STRING
+                    IParameterHDLType.VHDLGenericType type = IParameterHDLType.VHDLGenericType.STRING;
+                    IParameterHDLType hdlParam = param.getExtension(IParameterHDLType.class);
+                    if (hdlParam != null) {
+                        type = hdlParam.getParameterHDLType();
+                    }
+                    String value = generics.get(name);
+                    genericMap.put(name, type.isQuotedType() ? "\""+value+"\"" : value);
+                } else if (param.getDefaultValueString() == null) {
+                    // VHDL does not allow a generic with neither a default nor a mapped value
+                    System.err.println("Generic "+name+" has no default value, set it with --generic");
+                    illegalGenerics = true;
+                }
+            }
+        }
+        for (String name : unknown.keySet()) {
+            System.err.println("Entity "+entityName+" has no generic "+name);
+            illegalGenerics = true;
+        }
+        // Checked before any output, so standard output never holds part of an instantiation.
+        if (illegalGenerics) {
+            return 16;
+        }
+
+        Map<String,String> portMap = new LinkedHashMap<String,String>();
+        for (IPort port : ports) {
+            portMap.put(port.getName(), port.getName());
+        }
+
+        // The component keyword keeps the text valid even when both maps are empty.
+        System.out.print(entityName+"_inst : component "+entityName.toUpperCase());
+        printMap("generic map", genericMap);
+        printMap("port map", portMap);
+        System.out.println(";");
+        return 0;
+    }
+
+    /**
+     * Prints one VHDL map, or nothing if it has no entries. The output is left just after the
+     * closing bracket so that the caller can end the statement there.
+     */
+    private void printMap(String keyword, Map<String,String> entries)
+    {
+        if (entries.isEmpty()) {
+            return;
+        }
+        System.out.println();
+        System.out.println("    "+keyword+" (");
+        for (Iterator<String> i=entries.keySet().iterator(); i.hasNext(); ) {
+            String name = i.next();
+            System.out.println("        "+name+" => "+entries.get(name)+(i.hasNext() ? "," : ""));
+        }
+        System.out.print("    )");
+    }
+
+    /**
+     * Collects the HDL ports of the entity, then prints its component declaration or, if
+     * asInstance is true, an instantiation of it.
+     */
+    private int componentFlow(IElementClass<IModule> moduleClass, Map<String,String> generics,
+        boolean asInstance)
         throws Exception
     {
         // Ports come from the superset extension when the class has one. Otherwise ports stays
@@ -498,6 +589,11 @@
             return 8;
         }
 
+        // Both forms use the same port list, so the instantiation branches off only here.
+        if (asInstance) {
+            return instanceFlow(entityName, params, ports, generics);
+        }
+
         System.out.println("component "+entityName.toUpperCase()+" is");
 
         if (params != null && !params.isEmpty()) {
